Every tap on Play in the downloaded-media detail screen starts the file from the beginning. Leaving the screen, opening another app, or closing the player dialog throws away how far the listener had got. For long talks and lectures, that forces people to scrub back to their place by hand. The player should remember where playback stopped for each downloaded file and pick up there next time, with a short notice saying so. A file that was played to the end, or has been deleted, should start fresh. When a file finishes, the play button should go back to its play state.

Today playerDialog builds a fresh MediaPlayer on every Play tap and prepares it synchronously. It then calls start straight away and sets the seek bar to 0, so every session begins at position zero. The player is torn down in two ways. releaseMediaPlayer runs from the back key, the home button, the back image and onPause. The dialog's cancel listener calls stop and release itself. Neither path looks at getCurrentPosition before the player goes away, so the position is lost every time. Because onPause also dismisses the dialog and releases the player, even a brief trip to another app ends the session. After that the listener has to drag the seek bar back by hand.

The fix is to read the position at the moment of release and keep it somewhere that survives the activity. On the next Play, the player should seek to it after prepare. The natural key is filePath. checkFile builds it from the last segment of downloadUrl under EyeHandbook/ on external storage, and both Play and Delete already use it, so each downloaded file gets its own entry.

For storage I use SharedPreferences in a file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The other option in this class is DBStore and the tblEHBMediaMaster table. That would mean a schema change to data other parts of the program probably rely on. It would also mean opening the databases off the UI thread the way deleteMedia does through MtThread. A playback position is a small per-file preference, so a private preferences file is the right weight, and no existing stored format changes. The new imports are android.content.Context and android.content.SharedPreferences.

Saving belongs inside releaseMediaPlayer, just before release, because every teardown path except the cancel listener already goes through it. The cancel listener is the one path that does its own stop and release and leaves the field non-null. I point it at releaseMediaPlayer instead. Release alone is enough to stop playback, so dropping the explicit stop changes nothing the user sees. A side effect is that mediaPlayer is now nulled after a cancel. If it were not, the releaseMediaPlayer call from onPause would later ask a released player for its position. Routing both paths through one method keeps the save in a single place.

The saving helper reads getCurrentPosition and getDuration inside a try that catches IllegalStateException, and if either throws it stores nothing. This matters for the IOException path in playerDialog, which still calls releaseMediaPlayer on a player that never prepared. Such a player probably throws or reports no usable duration. In that case the helper returns without touching the stored value, so a file that fails once does not lose a position saved earlier. The helper also returns early when the duration is zero or less.

When the duration is usable, the helper drops the entry if the position is at or below zero, or within POSITION_END_MARGIN_MS of the end. Otherwise it stores the position under filePath. The margin is 1000 ms. For example, with a duration of 3,725,000 ms and a release at 3,724,500 ms, the position is at least 3,724,000, so the entry is removed and the next Play starts at 00:00. Resuming a second before the end would be useless. If the duration is shorter than the margin, duration minus margin is negative, every position meets the end test, and nothing is kept, which is fine for such a short clip.

On the way in, right after a successful prepare, playerDialog reads the stored value with a default of 0. It uses the value only if it is above 0 and below getDuration, then calls seekTo and shows a toast. This check protects against a file replaced under the same name by a shorter one. Take a stored value of 95,000 ms and a duration of 3,725,000 ms. Today playback starts at 0 and the bar reads 00:00. With the change, the player seeks to 95,000, a toast reads "Resuming from 01:35", and seekBar.setProgress gets 95,000 instead of 0. setProgress receives the resume value directly rather than getCurrentPosition, because seekTo may not have settled yet. The immediate seekUpdation call then sets the elapsed text from the player itself.

Playing to the end is the case the current code handles worst. There is no completion listener, so isPlaying stays true, the button keeps its pause icon, and seekUpdation keeps reposting every second. A stale position could also be left behind. I add an OnCompletionListener that removes seekRunnable, sets isPlaying to false, restores the play icon, resets the bar and elapsed text to 0, and forgets the stored position. A later tap on play calls start on a completed player, which starts again from the beginning, and the existing branch restarts seekUpdation. That fits a reset bar.

If the dialog is cancelled after completion, releaseMediaPlayer saves again. A completed player reports a position at or near the duration, so the end margin removes the entry rather than storing the end. If the user drags the bar back after completion and then leaves, the dragged position is kept, which is what they asked for.

Deleting has to forget the position too. Otherwise a later download of the same URL would land on the same filePath and resume in the middle. In deleteMedia the call goes inside the block that runs only when File.delete returns true, before the DELETE statement. That way an id that fails Integer.parseInt does not leave a stale entry for a file that is already gone. A failed delete still changes nothing, as today. The javadoc above deleteMedia gets this added.

Pause is covered without extra work. Pausing in the dialog only calls pause, and if the activity then goes to the background, onPause runs releaseMediaPlayer. The helper reads the paused position and stores it.

Other callers are unaffected. MyDownloadListAdapter builds the same intent as before and DownloadDetailActivity keeps its public members. The MediaStoreTest flow that follows into the screen sees the same views and texts. The only new visible output is the resume toast, and it appears only when a stored position exists.

Comments need updating where the change makes them wrong. The header says releaseMediaPlayer is the clearing point and lists where it runs; it now also runs from the cancel listener, and the remembered position needs a mention. The releaseMediaPlayer javadoc and the comment above the cancel listener need the same. The onPause comment stays true as written.

A test should pin down four things. Releasing mid-file stores that position under the file path, and reopening seeks there and shows the toast. Releasing within the last second, or after completion, leaves no entry. A successful delete removes the entry. A stored value at or beyond the duration is ignored, so playback starts at 0.

@@ -5,13 +5,17 @@
  * a MediaPlayer and prepares it synchronously, and seekUpdation reposts seekRunnable every second
  * to move the seek bar and the elapsed time. The player and that pending callback are shared
  * state. They are cleared by releaseMediaPlayer, which runs from the back key, the home button,
- * the back image and onPause; onPause also dismisses an open dialog.
+ * the back image, the dialog's cancel listener and onPause; onPause also dismisses an open dialog.
+ * Before releasing, the playback position is remembered per file, so the next Play resumes there;
+ * playing the file to its end or deleting it forgets the position.
  */
 package com.BradeNo.EyeHandbook.activity.media;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,11 +62,20 @@
      */
     boolean isPlaying = false;
     Dialog playerDialogRef;
+    /**
+     * Playback positions are kept in this preferences file, keyed by the local file path.
+     */
+    private static final String POSITION_PREFS = "downloadPlaybackPositions";
+    /**
+     * A position this close to the end counts as finished and is not kept.
+     */
+    private static final int POSITION_END_MARGIN_MS = 1000;
 
     /**
      * voidFunction1 creates the DBStore, then posts to the UI thread, where the file is deleted.
-     * The database row is removed and the screen finished only if File.delete returns true;
-     * otherwise nothing changes. voidFunction2 is empty. Both are handed to MtThread.execute.
+     * The remembered playback position is forgotten, the database row removed and the screen
+     * finished only if File.delete returns true; otherwise nothing changes. voidFunction2 is
+     * empty. Both are handed to MtThread.execute.
      */
     public void deleteMedia()
     {
@@ -79,6 +92,9 @@
                         {
                             // id is parsed as an int and formatted with %d inside quotes, so a
                             // non-numeric id throws NumberFormatException at this point.
+                            // Forgotten first, so a bad id below cannot leave a position behind
+                            // for a file that no longer exists.
+                            forgetPlaybackPosition();
                             dbStore.executeMediaSQL(String.format("DELETE FROM tblEHBMediaMaster WHERE MediaId = '%d'",Integer.parseInt(id)));
                             finish();
                         }
@@ -218,8 +234,20 @@
             releaseMediaPlayer();
             return;
         }
+        // A position remembered from an earlier session is used only if it still lies inside the
+        // file; anything else starts from the beginning.
+        int resumePosition = getSavedPosition();
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration())
+        {
+            mediaPlayer.seekTo(resumePosition);
+            Toast.makeText(activity, "Resuming from " + formatTime(resumePosition), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            resumePosition = 0;
+        }
         mediaPlayer.start();
-        seekBar.setProgress(0);
+        seekBar.setProgress(resumePosition);
         // The bar's maximum is the duration in milliseconds, so its progress values can go
         // straight to seekTo and formatTime.
         seekBar.setMax(mediaPlayer.getDuration());
@@ -227,17 +255,27 @@
         isPlaying = true;
         playButton.setBackgroundResource(R.drawable.ic_pause_circle);
         seekUpdation();
+        // When the file plays to its end, the button goes back to play and the updates stop; a
+        // later tap on play starts again from the beginning. The remembered position is
+        // forgotten so the next Play does not resume at the end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(seekRunnable);
+                isPlaying = false;
+                playButton.setBackgroundResource(R.drawable.ic_play_circle);
+                seekBar.setProgress(0);
+                progressText.setText(formatTime(0));
+                forgetPlaybackPosition();
+            }
+        });
         // Cancelling the dialog (back key, or a touch outside because of
-        // setCanceledOnTouchOutside) stops the updates and releases the player.
+        // setCanceledOnTouchOutside) remembers the position, stops the updates and releases the
+        // player. releaseMediaPlayer also clears the field, so onPause skips the released player.
         playerDialogRef.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mediaPlayer!=null)
-                {
-                    handler.removeCallbacks(seekRunnable);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                releaseMediaPlayer();
             }
         });
 
@@ -353,16 +391,66 @@
     }
 
     /**
-     * Removes the pending update and nulls the player, so a later seekUpdation or onPause skips
-     * the player instead of touching a released one.
+     * Removes the pending update, remembers the playback position and nulls the player, so a
+     * later seekUpdation or onPause skips the player instead of touching a released one.
      */
     private void releaseMediaPlayer()
     {
         handler.removeCallbacks(seekRunnable);
         if (mediaPlayer!=null)
         {
+            savePlaybackPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private SharedPreferences getPositionPrefs()
+    {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position remembered for filePath in milliseconds, or 0 when there is none.
+     */
+    private int getSavedPosition()
+    {
+        return getPositionPrefs().getInt(filePath, 0);
+    }
+
+    private void forgetPlaybackPosition()
+    {
+        getPositionPrefs().edit().remove(filePath).apply();
+    }
+
+    /**
+     * Stores the current position for filePath. A position at the start or within
+     * POSITION_END_MARGIN_MS of the end is forgotten instead. A player that never prepared may
+     * throw or report no duration; then the stored value is left untouched.
+     */
+    private void savePlaybackPosition()
+    {
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+
+        if (duration <= 0)
+        {
+            return;
+        }
+
+        if (position <= 0 || position >= duration - POSITION_END_MARGIN_MS)
+        {
+            forgetPlaybackPosition();
+        }
+        else
+        {
+            getPositionPrefs().edit().putInt(filePath, position).apply();
         }
     }
 
